When a `RefineGroupView` is set up a second time, only its list of filter options changes. The selection mode, the selection callback, the nested/top-level padding and the layout for the item type all stay as the first `setup` call left them. A view reused for another group can therefore report selections to the wrong callback, allow the wrong kind of selection, or show its options in the wrong layout. Every `setup` call should take full effect, without decorations stacking up. Repeating a call with the same configuration should still only refresh the options, and an empty list should not disturb the current layout.

The cause is the shape of `setup`. Its whole body is one elvis expression: if `refineAdapter` exists, `setFilterItems(filterItems)` runs and nothing else does. The `binding.apply` block, which reads `multiSelectable`, `selectedItemsAction`, `isChild` and the first item's type, runs only while the adapter is still null. From the second call on, three of the four parameters are accepted and silently ignored, and the type of the new items is ignored too.

That matters because this view is likely to be reused. Two item layouts, `ItemRefineGroupViewBinding` and `ItemRefineSimpleSelectBinding`, hold a `RefineGroupView`, and item layouts like these are probably bound repeatedly by a recycling list. The callback is the worst part. If the first bind passes a callback for one group and the next bind passes one for another, the adapter still holds the first, so a selection in the second group is reported as if it belonged to the first.

Take a concrete sequence. The first call is `setup(false, chipItems, actionA)`, with `isChild` left at its default of false. The second is `setup(true, normalItems, actionB, true)` on the same view. At present the second call ends with an adapter built with `multiSelectable` false and `actionA`, a layout manager and decoration chosen for the chip type, and the `space_medium` padding of a top-level group, all showing `normalItems`. With the new code, the same call ends with an adapter built with `multiSelectable` true, selections going to `actionB`, the layout manager and decoration for `FilterType.NORMAL`, and a padding of 0.

The simplest fix would be to drop the reuse and run the full configuration every time. I don't want that, for two reasons. `addItemDecoration` appends, so each bind would add another decoration and the spacing would grow. Rebuilding the adapter and layout manager for every bind would also discard work that is still valid when only the options differ. So I remember what the list is currently configured for, and replace only the parts whose input has changed.

The callback needs separate treatment. Callers often pass a fresh lambda on each call, so comparing callbacks to decide whether to rebuild the adapter would mean rebuilding nearly every time. Instead the adapter gets a small lambda that forwards to the `onItemsSelected` property, and `setup` assigns that property first. A kept adapter then always reports to the latest callback. The assignment comes before the items are handed over, so even if `setFilterItems` were to report a selection itself, it would reach the new callback.

The selection mode is different, because here the adapter receives it only as a constructor argument. I would rather not assume that the adapter can change it later, so a different `multiSelectable` leads to a new `RefineGroupAdapter`. When the mode is unchanged, `takeIf` keeps the existing adapter and it gets `setFilterItems(filterItems)` exactly as it does now. The list's `adapter` is assigned only when the instance really differs, since setting the same adapter again would throw away the attached rows for nothing. I also keep assigning the adapter before the layout manager, so the first call configures the list in the same order as today.

For the type, the layout manager and decoration are replaced together when `type` differs from the remembered `groupType`, and the previous decoration is removed before the new one is added. An empty list needs care. Today it falls back to `NORMAL` on the first call, while on later calls it leaves the layout alone. If I applied the plain fallback on every call, a chip group that is briefly emptied would switch to the `NORMAL` layout and back again. Falling back to `groupType` first, and to `NORMAL` only when nothing has been applied yet, keeps both of today's results.

Padding now has to work in both directions. The present code only ever adds it, so a view that moves from top-level to nested needs it set back to 0. I start `isChildGroup` at true, which means that a first call with `isChild` true does not touch the padding, just as now, while a first top-level call applies `space_medium` on all four sides. The `itemAnimator` and `setHasFixedSize` lines depend on no argument and can safely run on every call.

Two comments become false and have to follow the behaviour: the header, which says that later calls only swap the item list, and the note on `refineAdapter`, which says the same. The signature of `setup` stays as it is, so callers need no change.

Tests should call `setup` twice on one view. With the same mode, type and `isChild` but a new callback, the adapter and layout manager instances should be the same and only the second callback should fire. With a changed type, `itemDecorationCount` should still be 1. A changed `multiSelectable` should give a new adapter, switching `isChild` both ways should set and clear the padding, and an empty second list should keep the layout manager.

@@ -1,9 +1,8 @@
 /*
  * Shows one group of filter options as a RecyclerView inside a LinearLayout, backed by
- * RefineGroupAdapter. The first setup call builds the adapter and fixes the layout manager,
- * decoration and padding from the first item's type and the isChild flag. Every later call only
- * swaps the item list in that adapter, so the other arguments of later calls are not applied
- * again.
+ * RefineGroupAdapter. Every setup call applies all of its arguments, so a view that is set up
+ * again matches its latest group. The adapter, layout manager, decoration and padding are kept
+ * for as long as the arguments they depend on stay the same.
  */
 package com.cysario.appcea.refactoring.feature.showcase.refine.components.group
 
@@ -34,9 +33,24 @@
     )
 
     /**
-     * Null until the first setup; once set, setup only replaces the items in it.
+     * Null until the first setup; replaced only when a later setup changes the selection mode.
      */
     private var refineAdapter: RefineGroupAdapter? = null
+
+    /**
+     * The latest selection callback. The adapter reaches it through this property, so a new
+     * callback does not need a new adapter.
+     */
+    private var onItemsSelected: (List<FilterItem>) -> Unit = {}
+
+    /**
+     * What the list is configured for at the moment. isChildGroup starts as true because the
+     * group padding has not been applied yet.
+     */
+    private var isMultiSelectable = false
+    private var isChildGroup = true
+    private var groupType: FilterType? = null
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     fun setup(
         multiSelectable: Boolean,
@@ -44,29 +58,44 @@
         selectedItemsAction: (List<FilterItem>) -> Unit,
         isChild: Boolean = false
     ) {
-        // Reuse the existing adapter; otherwise create it and configure the list once
-        refineAdapter?.setFilterItems(filterItems) ?: binding.apply {
+        onItemsSelected = selectedItemsAction
+
+        binding.apply {
+            // Reuse the existing adapter unless the selection mode differs
+            val reusableAdapter = refineAdapter?.takeIf { isMultiSelectable == multiSelectable }
+            isMultiSelectable = multiSelectable
+            reusableAdapter?.setFilterItems(filterItems)
+
             // toMutableList copies the list but not its FilterItem objects, so selection flags the
             // holders flip are seen in the caller's items too.
-            refineAdapter = RefineGroupAdapter(multiSelectable, filterItems.toMutableList(), selectedItemsAction)
+            refineAdapter = reusableAdapter
+                ?: RefineGroupAdapter(multiSelectable, filterItems.toMutableList(), { onItemsSelected(it) })
 
             with (layRefineGroupRvItems) {
                 // Only the first item decides the layout for the whole group, and an empty list
-                // falls back to NORMAL.
-                val type = filterItems.firstOrNull()?.type ?: FilterType.NORMAL
+                // keeps the current layout, or falls back to NORMAL on the first setup.
+                val type = filterItems.firstOrNull()?.type ?: groupType ?: FilterType.NORMAL
 
-                adapter = refineAdapter
+                if (adapter !== refineAdapter) {
+                    adapter = refineAdapter
+                }
                 // With no animator, the notifyItemChanged calls that follow selection toggles
                 // redraw rows without change animations.
                 itemAnimator = null
                 setHasFixedSize(true)
-                layoutManager = getLayoutManager(type)
-                addItemDecoration(getItemDecoration(type))
+                if (type != groupType) {
+                    groupType = type
+                    layoutManager = getLayoutManager(type)
+                    // Decorations add up, so the one for the previous type has to go first
+                    itemDecoration?.let { removeItemDecoration(it) }
+                    itemDecoration = getItemDecoration(type).also { addItemDecoration(it) }
+                }
 
                 // Top-level groups get space_medium padding on all four sides, while nested
                 // (isChild) groups get none.
-                if (!isChild) {
-                    val space = getDimenSpace(isChild = true)
+                if (isChild != isChildGroup) {
+                    isChildGroup = isChild
+                    val space = if (isChild) 0 else getDimenSpace(isChild = true)
                     setPadding(space, space, space, space)
                 }
             }
